Display titles for audit fields are looked up by the upper-case form of the field name, but the technician audit constants offer only the lowercase names. Building a field list therefore has to create a new upper-case string for every field, every time. The constants should supply the title key for any field name, with no new string for the built-in fields. Names that exist only in configuration must still resolve to their upper-case form, and keys should not vary with the server's locale. Existing references to the field names must keep compiling with the same values.

The Field class holds the ten audit field names in lowercase, from "username" to "message". The comment above it says that getFields upper-cases those names to look up display titles, so "oldvalue" becomes the bundle key "OLDVALUE". Both forms are fixed when the code is written, yet only one of them is a constant. The other has to be worked out again at run time whenever a title is needed.

The work repeats because of where the names come from. TechnicianAuditFieldHandler reads the full list through ObjectFactory.getServiceProperty with KEY_TECHNICIAN_AUDIT_ALL_FIELDS and splits it on commas, so a caller holds plain strings rather than references to the constants. For each one, upper-casing scans the characters and allocates a result. That result is a fresh string with no cached hash, so a hashed bundle lookup probably has to hash it as well. Each cost is small, but it is paid per field and per request for answers that never change.

I want the known answers to be literals. A FieldTitleKey class holds the ten upper-case keys, and Field gets a getTitleKey method that switches on the field name and returns the matching constant. Since the case labels are the existing Field constants, the mapping reads as name to key and the compiler rejects a duplicate label. A returned literal is the same object every time, so once its hash is computed it stays with it.

A static HashMap filled at class load would also work. I prefer the switch because it needs no mutable collection, no wrapper to protect it and no initialisation order to think about. Remembering computed results in a growing map is worse still, because configured names would then stay in memory for the life of the process. Ten fixed pairs do not justify either.

The switch cannot be the whole answer, because the field lists are service properties and an installation may configure a name that Field does not know. Those go to the default branch, which upper-cases the name as is done today. They gain nothing in speed and pay for one failed switch first, which I accept since the built-in names should be the common case. I also say so in the comment over the property keys, so that whoever configures a list or adds a field knows where the cheap path ends.

For "oldvalue", the present approach builds a new eight-character string "OLDVALUE" on each call; getTitleKey returns the FieldTitleKey.OLD_VALUE literal, with equal content and no allocation. For a configured name such as "costcentre", upper-casing gives "COSTCENTRE" today and the default branch gives the same text. "OldValue" in mixed case matches no label, because string switches are case sensitive, and still comes out of the default branch as "OLDVALUE".

Locale needs a deliberate decision. A plain upper-casing call follows the JVM default, and under a Turkish default "time" gains a dotted capital I and no longer equals "TIME". The literals are immune to that, so the default branch should be too; otherwise built-in and configured names would follow different rules. I pass Locale.ENGLISH there, which needs one import. Whether getFields already passes a locale still has to be checked, but under most default locales the keys come out identical either way.

Field is currently a non-static inner class. That is fine for compile-time constants, but older Java language levels do not allow a static method in such a class. I make Field static, which leaves TechnicianAuditConstants.Field.TIME and its siblings compiling to the same values. The only thing that would stop compiling is creating a Field through an enclosing instance, which is pointless for a holder of constants and which the present comment already describes as unnecessary. Status and RequestAttribute need no method, so I leave them alone.

The comment above Field has to change with it, because it describes the inner classes as holding only compile-time constants, and that stops being true of Field. I keep the "oldvalue" example, since it explains the relation between the two forms better than a rule does. The header comment also gets a few words about the keys, because it is where a reader learns what the field names are for.

A null name throws NullPointerException from the switch, just as calling toUpperCase on null does, so I add no special case. An empty name falls through to the default branch and comes back empty. Padding is not trimmed either: " time" yields " TIME", as plain upper-casing would. Cleaning up configured lists is a separate matter.

A test should go through all ten Field names and compare getTitleKey with the name upper-cased in Locale.ENGLISH, which catches a mistyped literal or a crossed case. It should also check one unknown name and one mixed-case name, and repeat "time" with a Turkish default locale. This makes the cheap path available but does not move any caller onto it: getFields benefits once it asks for the title key instead of upper-casing by itself, and that follow-up belongs in the handler.

@@ -3,9 +3,12 @@
  * keys, audit field names, status labels and a request attribute name. The property keys are read
  * through ObjectFactory.getServiceProperty, for example for the default and full field lists in
  * TechnicianAuditFieldHandler. The field names make up the comma-separated lists stored for each
- * user.
+ * user. Each of them also has a ready upper-case title key, so looking up a display title needs no
+ * new string.
  */
 package com.calvodex.ads.fw.common.technicianaudit.constants;
+
+import java.util.Locale;
 
 /**
  * {@summary Contains various constants used for Technician Audit. }
@@ -22,7 +25,8 @@
 	public static final String TECHNICIAN_AUDIT_UI_TABLE_NAME 				= "ADSTechnicianAuditTable";
 	/**
 	 * Service property keys; the two field-list keys are read with the defaults in
-	 * TechnicianAuditFieldHandler as fallback.
+	 * TechnicianAuditFieldHandler as fallback. A configured name that is not in Field still gets a
+	 * title key from Field.getTitleKey, but it is upper-cased again on every lookup.
 	 */
 	public static final String KEY_TECHNICIAN_AUDIT_DEFAULT_SELECTED_FIELDS = "ads.technician_audit.default_fields";
 	public static final String KEY_TECHNICIAN_AUDIT_ALL_FIELDS 				= "ads.technician_audit.all_fields";
@@ -66,12 +70,13 @@
 	public static final String METHOD_ARGS 													= "METHOD_ARGS";
 	
 	/**
-	 * Audit field names are lowercase, and getFields upper-cases them to look up display titles,
-	 * so "oldvalue" uses the bundle key "OLDVALUE". These inner classes hold only compile-time
-	 * constants, so the members are read as TechnicianAuditConstants.Field.TIME without any
+	 * Audit field names are lowercase, and display titles are looked up by the upper-case form, so
+	 * "oldvalue" uses the bundle key "OLDVALUE". getTitleKey gives that key without building a new
+	 * string for the names below. The class is static so that it can hold that method; the names
+	 * are compile-time constants, read as TechnicianAuditConstants.Field.TIME without any
 	 * instance.
 	 */
-	public class Field
+	public static class Field
 	{
 		public static final String USER_NAME 	= "username";
 		public static final String TIME 		= "time";
@@ -83,6 +88,40 @@
 		public static final String OLD_VALUE 	= "oldvalue";
 		public static final String NEW_VALUE 	= "newvalue";
 		public static final String MESSAGE 		= "message";
+
+		/**
+		 * Returns the bundle key for the display title of an audit field. The names above map to
+		 * constants; any other name, such as one set only in the service properties, is
+		 * upper-cased independently of the default locale.
+		 */
+		public static String getTitleKey(String fieldName)
+		{
+			switch(fieldName)
+			{
+				case USER_NAME:
+					return FieldTitleKey.USER_NAME;
+				case TIME:
+					return FieldTitleKey.TIME;
+				case PROCESS_TIME:
+					return FieldTitleKey.PROCESS_TIME;
+				case MODULE:
+					return FieldTitleKey.MODULE;
+				case OPERATION:
+					return FieldTitleKey.OPERATION;
+				case ACTION:
+					return FieldTitleKey.ACTION;
+				case STATUS:
+					return FieldTitleKey.STATUS;
+				case OLD_VALUE:
+					return FieldTitleKey.OLD_VALUE;
+				case NEW_VALUE:
+					return FieldTitleKey.NEW_VALUE;
+				case MESSAGE:
+					return FieldTitleKey.MESSAGE;
+				default:
+					return fieldName.toUpperCase(Locale.ENGLISH);
+			}
+		}
 	}
 	
 	public class Status
@@ -96,4 +135,22 @@
 	{
 		public static final String IGNORE_CURRENT_OPERATION = "ignoreCurrentOperation";
 	}
+	
+	/**
+	 * Bundle keys of the display titles, one for each name in Field. Each value must be the
+	 * upper-case form of the field name; a new field needs an entry here and in Field.getTitleKey.
+	 */
+	public static class FieldTitleKey
+	{
+		public static final String USER_NAME 	= "USERNAME";
+		public static final String TIME 		= "TIME";
+		public static final String PROCESS_TIME = "PROCESSTIME";
+		public static final String MODULE 		= "MODULE";
+		public static final String OPERATION 	= "OPERATION";
+		public static final String ACTION 		= "ACTION";
+		public static final String STATUS 		= "STATUS";
+		public static final String OLD_VALUE 	= "OLDVALUE";
+		public static final String NEW_VALUE 	= "NEWVALUE";
+		public static final String MESSAGE 		= "MESSAGE";
+	}
 }
